A note knows when it starts and stops, but it cannot answer the obvious timing questions about itself. Every caller must do its own arithmetic on the on and off values: how long the note lasts, whether it sounds at a given moment, and whether two notes sound together. These checks should come from the note itself, with one consistent rule for the end boundary and for malformed notes whose off lies before their on.

The bean stores `on` and `off` as plain ints with bare getters and setters, and adds nothing else about time. The only derived values it keeps today are `idN` from `setId` and the hand type from `setTrack`. Drawing code reads `getOn()` and `getOff()` separately and does its own arithmetic with them. Any code that wants a duration, or needs to know whether a note is active at the playback position, has to rebuild the same comparison. Each copy then decides on its own whether the off value itself still counts as sounding, and what to do when `off` is smaller than `on`.

I want the answers to live next to the fields. I will add three read-only methods that touch no stored state: `getDuration`, `isSoundingAt(int time)` and `overlaps(NoteInfo other)`. I am not adding a stored duration field that is refreshed in `setOn` and `setOff`. That would mirror the `idN` pattern, but it would make the result depend on the order of the setters, because the parser calls `setOn` before `setOff`. Working it out on each call avoids that and costs only a subtraction. The class header comment currently lists the bean's derived values, so I will extend it to mention these timing helpers.

The rule is a half-open range [on, off). The note sounds from `on` up to, but not including, `off`. That makes back-to-back notes meet without overlapping, and a zero-length note never sounds. For malformed data where `off` is below `on`, `getDuration` returns 0 through `Math.max` instead of a negative length, and `isSoundingAt` is then always false. `overlaps` uses the same ranges. It must also require each range to be non-empty. Otherwise a note with on = off = 5 would count as overlapping a note spanning 3 to 7, because 5 < 7 and 3 < 5 both hold. Passing null to `overlaps` throws a NullPointerException whenever this note's own range is non-empty, and I will not add a guard.

Examples. With on = 100 and off = 250, today a caller has to compute 250 − 100 itself. With the helpers, `getDuration()` gives 150, `isSoundingAt(100)` is true, `isSoundingAt(249)` is true and `isSoundingAt(250)` is false. A second note from 250 to 400 does not overlap it, but one from 249 to 400 does. With on = 300 and off = 200, a naive subtraction gives −100, while `getDuration()` gives 0 and no time counts as sounding.

Nothing existing changes. Every getter and setter keeps its behaviour, the hand-type rule is untouched, and the comparator and parser still get the same values. Tests should pin down the half-open boundary at both ends, the clamp to 0 for reversed values, notes that only touch, zero-length notes against a wider note, and that `overlaps` gives the same answer in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one note's data: number, measure, on and off values, track, subchannel, id, and links to
  * its SystemInfo, PageInfo, position and boxes. Two fields are derived on set: setId also stores
- * the id parsed as an int, and setTrack also sets the hand type.
+ * the id parsed as an int, and setTrack also sets the hand type. Timing questions (length,
+ * whether the note sounds at a given time, whether it overlaps another note) are answered from
+ * on and off on each call, treating the note as sounding over the half-open range [on, off).
  */
 package com.bellenor.hipupiano.bean;
 
@@ -135,6 +137,32 @@
         this.off = off;
     }
 
+    /**
+     * Length of the note in the same units as on and off. A note whose off lies before its on
+     * gives 0 rather than a negative length.
+     */
+    public int getDuration() {
+        return Math.max(0, off - on);
+    }
+
+    /**
+     * True when time lies in the half-open range [on, off): the note sounds from its on value up
+     * to, but not including, its off value. A note with off at or before on never sounds.
+     */
+    public boolean isSoundingAt(int time) {
+        return time >= on && time < off;
+    }
+
+    /**
+     * True when this note and other sound at some common time, using the same half-open ranges
+     * as isSoundingAt. Notes that only touch, one ending where the next starts, do not overlap,
+     * and a note that never sounds overlaps nothing.
+     */
+    public boolean overlaps(NoteInfo other) {
+        return on < off && other.getOn() < other.getOff()
+                && on < other.getOff() && other.getOn() < off;
+    }
+
     public PosInfo getPos() {
         return pos;
     }
